The SDK keeps one shared state across initSdk and startWbFaceVeirifySdk, but it does not track whether the login for the current input has actually succeeded. A login from an earlier initSdk call that answers late still stores its token over a newer input and reports to its old listener. Starting the verification after a failed or unanswered login opens the screen without a token, and starting before any initSdk crashes with a NullPointerException. Start should go ahead only after the current login has succeeded, and fail clearly otherwise. Callers also need a way, isLoginSucceeded, to check this before starting.

Today initSdk checks the input and stores it in inputData. It resets isFinishedVerify, copies the input into Param, which also clears the previous token, and sends the login. The callback is an anonymous WeReq.Callback. On success it stores response.result.csrfToken in Param and calls onLoginSuccess. On a server failure or a transport failure it calls onLoginFailed. Nothing on the instance records how the login went. startWbFaceVeirifySdk just keeps the listener, reads inputData.verifyMode and starts FaceVerifyActivity.

That leaves three holes, and all of them come from the same missing piece of state. First, the callback does not know whether it still belongs to the current input. Suppose initSdk is called with input A and then with input B before A's login answers. A's success then calls Param.setCsrfToken with A's token while Param holds B's values. It also tells A's listener that the login succeeded, and that listener may start the screen with B's verifyMode. Second, the existing comment says plainly that a failed login leaves the input in place for later calls. So startWbFaceVeirifySdk opens the screen after a failed or still pending login, and every request the screen builds carries a null csrfToken. Third, before any initSdk call passes the input check, inputData is null and the start dies with a NullPointerException on inputData.verifyMode.

I want one small state machine on the instance. A private enum LoginState has NONE, PENDING, SUCCEEDED and FAILED, and a field loginState starts at NONE. Next to it sits an int loginGeneration that counts the initSdk calls that passed the input check. Each such call takes final int generation = ++loginGeneration and sets loginState to PENDING. The callback captures that generation. Both onSuccess and onFailed first ask a private helper, isCurrentLogin, whether it still equals loginGeneration. If it does not, the answer is logged and dropped. Only a current answer moves loginState to FAILED or SUCCEEDED.

I considered a plain boolean "logged in" flag, but it cannot tell a superseded answer from a current one. The stale success would still set it to true. I also considered keeping a reference to the current callback object and comparing identity. That works too, but the counter is simpler to log, and the log line can say which login was dropped and which is current. A lock is not needed. initSdk and the WeReq callbacks most likely run on the main thread; that still has to be checked, but nothing in this class uses threads of its own.

For a superseded answer, the open question is what its listener should hear. Calling onLoginSuccess would be wrong, because that listener would then start the screen for someone else's input. Calling onLoginFailed would need a new error domain or code, and callers may already switch on those codes. So the stale answer is dropped completely: it does not touch Param, loginState or the listener. The class comments say so, so nobody expects a second callback from the older call.

A failed input check leaves everything as it is today. inputData, Param and loginState all stay with the previous valid input. The generation does not move either, so a login that is still pending for that previous input keeps counting. That matches the existing rule that only a call passing the check replaces the stored input.

On success, the order matters. The token is stored first, as today. Then loginState becomes SUCCEEDED, and only then is onLoginSuccess called. The plugin's FaceLoginListener starts the verification from its login listener, most likely from onLoginSuccess, so the state has to be SUCCEEDED by then or that start would be refused. On a server failure, the state becomes FAILED before onLoginFailed is called, with the same code, domain and message as today. On a transport failure it becomes FAILED before the 21100 error goes out, and that error is also unchanged.

startWbFaceVeirifySdk now checks loginState first. If it is not SUCCEEDED, the method throws IllegalStateException with the text "startWbFaceVeirifySdk needs a succeeded login, login is " followed by the state's name. The check runs before this.resultListener is replaced, so a refused start leaves the earlier listener for getWbFaceVerifyResultListener. Starting again after a success is still allowed, as it is today. Once the check passes, inputData cannot be null, because SUCCEEDED is only reached after an input passed the check.

I considered reporting the refusal through the result listener instead of throwing. But this class never calls that listener itself; the fragments do, through getWbFaceVerifyResultListener. Building a result object here would mean guessing at its fields and codes. A call made in the wrong order is a programming error, and an IllegalStateException that names the state says exactly what went wrong. A caller that wants to avoid the exception can ask the new public isLoginSucceeded first. It returns true only in SUCCEEDED.

Here is the first example. initSdk with input A sends login 1, and initSdk with input B sends login 2 before login 1 answers. Then login 1 answers with code "0" and token tA. Today Param's token becomes tA alongside B's values, and A's listener gets onLoginSuccess. With the new lines the answer is dropped with the log "login answer of superseded login 1 dropped, current is 2". Param's token stays null until login 2 answers, and loginState stays PENDING. If login 1 fails in transport instead, the log reads "login failure of superseded login 1 dropped, current is 2", and A's listener hears nothing.

Here is the second example. The login answers with code "66660011". The listener still gets domain WBFaceErrorDomainLoginServer, code "66660011" and description "登录失败", as today, and loginState becomes FAILED. If the caller then starts the verification, today the screen opens without a token. Now it throws with "startWbFaceVeirifySdk needs a succeeded login, login is FAILED". Calling start before any initSdk now throws with "login is NONE" instead of a NullPointerException. Calling it while the login is still out gives "login is PENDING".

The comments need to follow the code. The header comment said start only needs an initSdk call that passed the input check; now it needs a succeeded login of the current input, and the header mentions the dropped stale answers. The class javadoc and the initSdk javadoc say the same. The comment above inputData = input stays true, because the input is still kept after a failed login, but it now adds that start refuses until a login succeeds. The comment about which listener getWbFaceVerifyResultListener returns now speaks of a start that went ahead. getOrderNo and isFinishedVerify do not change; their comments still hold.

A test should pin down several things. Two overlapping initSdk calls where the first answers last: the first listener gets nothing, Param keeps the second call's token, and isLoginSucceeded follows only the second login. A transport failure followed by start throws with the FAILED text and keeps the old result listener. Start with no initSdk throws instead of hitting a NullPointerException. In a normal login, onLoginSuccess can call startWbFaceVeirifySdk at once and the activity starts. A failed input check after a success keeps isLoginSucceeded true and leaves getOrderNo returning the earlier order number.

@@ -1,9 +1,12 @@
 /*
  * Keeps one process-wide instance whose state links the two calls. initSdk stores the checked
  * InputData, copies it into Param for the requests and sends the login, whose token Param then
- * keeps. startWbFaceVeirifySdk reads inputData.verifyMode, so it needs an initSdk call that passed
- * the input check first, since inputData is null until then. The result listener it is given stays
- * until the next start, and getWbFaceVerifyResultListener hands it out.
+ * keeps. Each initSdk call that passes the input check starts a new login and makes any earlier
+ * login that has not answered yet stale: its answer changes neither this instance nor Param and
+ * does not reach its listener. startWbFaceVeirifySdk opens the screen only after the login of the
+ * current input has succeeded and throws IllegalStateException otherwise; isLoginSucceeded tells
+ * callers beforehand. The result listener it is given stays until the next start that goes ahead,
+ * and getWbFaceVerifyResultListener hands it out.
  */
 package com.webank.facelight.tools;
 
@@ -27,8 +30,8 @@
 
 /**
  * The face verification SDK: initSdk checks the caller's input and logs in at the face server;
- * startWbFaceVeirifySdk then opens the verification screen, whose outcome goes to the result
- * listener.
+ * once that login has succeeded, startWbFaceVeirifySdk opens the verification screen, whose
+ * outcome goes to the result listener.
  */
 public class WbCloudFaceVerifySdk {
     private static final String TAG = "WbCloudFaceVerifySdk";
@@ -42,6 +45,25 @@
      * setIsFinishedVerify.
      */
     private boolean isFinishedVerify;
+    /** Where the login of the current input stands; NONE until an initSdk call passes the input check. */
+    private LoginState loginState = LoginState.NONE;
+    /**
+     * Counts the initSdk calls that passed the input check. Each login answer carries the count of
+     * the call that sent it, and only the answer whose count is still this one is applied.
+     */
+    private int loginGeneration;
+
+    /** The stages of the login that initSdk sends for the current input. */
+    private enum LoginState {
+        /** No initSdk call has passed the input check yet. */
+        NONE,
+        /** The login is sent and has not answered. */
+        PENDING,
+        /** The login answered with code "0" and a result, and its token is in Param. */
+        SUCCEEDED,
+        /** The login answered with a server failure or failed in transport. */
+        FAILED
+    }
 
     /** The caller's input: every value is required. */
     public static class InputData implements Serializable {
@@ -77,7 +99,8 @@
     /**
      * Checks the InputData under INPUT_DATA in data and logs in with it; a missing value fails in
      * domain WBFaceErrorDomainParams, the login itself in WBFaceErrorDomainLoginNetwork or
-     * WBFaceErrorDomainLoginServer.
+     * WBFaceErrorDomainLoginServer. An answer to a login that a later initSdk call has superseded
+     * is dropped: it reaches neither this instance, Param nor its listener.
      */
     public void initSdk(Context context, Bundle data, WbCloudFaceVeirfyLoginListner loginListener) {
         // A null Bundle and a Bundle without INPUT_DATA both leave input null, which missingValue
@@ -91,9 +114,14 @@
             return;
         }
         // Stored before the login answers, so even a failed login leaves this input, and Param's
-        // copy, in place for later calls.
+        // copy, in place for later calls; startWbFaceVeirifySdk still refuses until a login
+        // succeeds.
         inputData = input;
         isFinishedVerify = false;
+        // This call's login is now the only one whose answer counts; answers of earlier logins
+        // still on the way are dropped when they arrive.
+        final int generation = ++loginGeneration;
+        loginState = LoginState.PENDING;
         // Param.setInput also clears the previous token, so any request body built before the
         // login answers carries a null csrfToken.
         Param.setInput(input.openApiAppId, input.agreementNo, input.faceId, input.openApiAppVersion,
@@ -105,6 +133,9 @@
 
             @Override
             public void onSuccess(WeReq weReq, LoginRequest.LoginResponse response) {
+                if (!isCurrentLogin(generation, "login answer")) {
+                    return;
+                }
                 // Anything other than code "0" with a result body counts as a server failure. A
                 // null response or a null code gives 21200, and any other server code passes
                 // through, e.g. code "0" without a result fails with code "0".
@@ -112,6 +143,7 @@
                     String code = response == null ? null : response.code;
                     String msg = response == null ? "baseResponse is null!" : response.msg;
                     WLogger.w(TAG, "login failed: code=" + code + " msg=" + msg);
+                    loginState = LoginState.FAILED;
                     loginListener.onLoginFailed(new WbFaceError("WBFaceErrorDomainLoginServer",
                             code == null ? "21200" : code, "登录失败", msg));
                     return;
@@ -119,12 +151,19 @@
                 // The token is stored before the listener is told, so requests sent from
                 // onLoginSuccess already carry it.
                 Param.setCsrfToken(response.result.csrfToken);
+                // Marked before the listener is told, so onLoginSuccess may start the verification
+                // at once.
+                loginState = LoginState.SUCCEEDED;
                 loginListener.onLoginSuccess();
             }
 
             @Override
             public void onFailed(WeReq weReq, WeReq.ErrType errType, int code, String msg, IOException e) {
+                if (!isCurrentLogin(generation, "login failure")) {
+                    return;
+                }
                 WLogger.w(TAG, "login request failed: " + msg);
+                loginState = LoginState.FAILED;
                 // Transport failures always give code 21100; the request's own code and message go
                 // into reason only.
                 loginListener.onLoginFailed(new WbFaceError("WBFaceErrorDomainLoginNetwork", "21100", "网络异常",
@@ -156,10 +195,30 @@
         return input.verifyMode == null ? "verifyMode" : null;
     }
 
-    /** Opens the verification screen; its outcome goes to resultListener. */
+    /**
+     * Whether the login answer of the initSdk call counted as generation still belongs to the
+     * current input; a superseded one is logged with what it was and then dropped.
+     */
+    private boolean isCurrentLogin(int generation, String what) {
+        if (generation == loginGeneration) {
+            return true;
+        }
+        WLogger.w(TAG, what + " of superseded login " + generation + " dropped, current is " + loginGeneration);
+        return false;
+    }
+
+    /**
+     * Opens the verification screen; its outcome goes to resultListener. Throws
+     * IllegalStateException while no login has succeeded for the current input, whether no
+     * initSdk call has passed the input check yet, its login is still pending or it failed.
+     */
     public void startWbFaceVeirifySdk(Context context, WbCloudFaceVeirfyResultListener resultListener) {
+        if (loginState != LoginState.SUCCEEDED) {
+            // Checked before the listener is kept, so a refused start leaves the earlier one.
+            throw new IllegalStateException("startWbFaceVeirifySdk needs a succeeded login, login is " + loginState);
+        }
         // Replaces any earlier listener; getWbFaceVerifyResultListener returns the one last passed
-        // here.
+        // to a start that went ahead.
         this.resultListener = resultListener;
         Intent intent = new Intent(context, FaceVerifyActivity.class);
         // Only the mode goes into the Intent; the rest of the input stays in Param and this
@@ -172,6 +231,14 @@
         return resultListener;
     }
 
+    /**
+     * Whether the login of the current input has succeeded, so that startWbFaceVeirifySdk opens
+     * the screen instead of throwing.
+     */
+    public boolean isLoginSucceeded() {
+        return loginState == LoginState.SUCCEEDED;
+    }
+
     public String getOrderNo() {
         // Null until an initSdk call passes the input check.
         return inputData == null ? null : inputData.agreementNo;
